When the gain-task sync in the no-timely user data flow gets a failure reply, the whole flow is marked failed at once. A single dropped connection is enough to cost the user this data, although asking again would often work. A failed sync should be requested again straight away, up to two more times, and the flow should be reported as failed only if the last of those requests fails too. Each new start gets the full number of tries. A success or failure reply that turns up when no sync is under way should change nothing and still count as handled.

The component sends one download request when the start message arrives, then waits for a reply whose key is its own idCard. On DataSynchronizerDowloadFail it calls setFlagFailed("GainTaskSyncHandle") and goes on to sendFailedMsg. Nothing sits between the first bad reply and the failed record, so one transient network error decides the result. The cause is simply that the failure handler treats every failure as the last one.

The right place for the remedy is this component. It already owns the request and recognises both replies, while the state machine only records how the step ended. If the state machine retried, it would need to know how to send this particular request. If the start message were sent again from outside, the record would already be marked failed and the fail callback probably already run. Here I can hold the failure back before anything is recorded, and the rest of the flow just sees a step that takes longer.

I need two pieces of state: how many retries the current sync has used, and whether a sync is running at all. The count is compared with a constant of 2, which gives three requests at most. The component is built once with new GainTaskSyncHandle() and put in a list by the class that runs the flow, so the same object probably serves several starts. The count therefore has to go back to 0 on every start message; otherwise a second flow would inherit the used-up retries of the first.

The running flag matters because retrying makes stray replies more harmful than they are now. Today a failure reply that arrives after a success marks the record failed. With a bare counter, the same reply would find retries left and launch a fresh download that nobody asked for. With the flag, both handlers return early when no sync is running. They still return true, because the message is addressed to this component's key and is answered as handled today; only its effect goes away.

Take a failure followed by a success. Under the present lines the first reply marks the record failed and sendFailedMsg is called, so the flow has lost before any second request could be made. Under the new lines the first reply finds the count at 0, which is below 2, raises it to 1 and sends the request again without touching the record. The success reply then finds the sync running, calls setFalgComplete, clears the flag, and the getState check decides on sendCompleteMsg as it does now.

Now take three failures in a row. At present the first one already marks the record failed, and each further one would do so again. With the change the first two replies find counts of 0 and 1 and each sends another request. The third finds 2, which is not below 2, so it falls through to setFlagFailed, clears the flag and reaches sendFailedMsg. A fourth failure reply finds no sync running and does nothing.

Order matters in two spots. The count has to go up before the request is sent, because if messages are delivered synchronously a failure reply could come back inside the send; counted first, that nesting still stops at the limit. The running flag has to be cleared before sendCompleteMsg or sendFailedMsg is called. A callback behind either of them might start the flow again at once, and clearing the flag afterwards would make the component ignore the replies to that new sync.

I considered giving each attempt its own id so that replies could be matched to attempts. That would change idCard, which goes out in the request map and is what replies are matched on, and the receiving side may well rely on it. So all attempts share the key, and a late reply from an earlier sync that arrives after a new start still counts for the new one, just as it does today. If a start message comes during a running sync, a request is sent as now and the count starts again at 0.

I also leave out a pause between attempts. A delay would need a timer, and with it a decision about which thread the resend runs on, which is more than this step calls for. Retrying at once covers a short drop in the connection, though not a long outage, and two retries keep the added load small. The failure reply might carry a reason in msgData that could rule out pointless retries, but the handler does not read it today and I would have to check what it holds before relying on it. The header comment says a failure reply marks the record failed, so it needs rewording too.

A test should drive receiveMsg with a recording message object and state machine. It should pin down that a failure then a success gives two requests and a completed record with no failed mark, and that three failures give exactly three requests and one failed mark. It should also check that a reply before any start, or after the sync has ended, returns true and touches nothing, and that a second start after an exhausted sync gets its two retries again.

@@ -1,8 +1,10 @@
 /*
  * Runs the single sync step of the no-timely user data flow. On the start message it builds a
  * request map from MediaInfoManage's media key and app key, plus its own idCard, and sends it as
- * an HttpApiStartDownload message. The success or failure reply, keyed by that idCard, marks the
- * GainTaskSyncHandle record on NoTimelyUserDataStateMachine complete or failed. The state machine
+ * an HttpApiStartDownload message. A success reply, keyed by that idCard, marks the
+ * GainTaskSyncHandle record on NoTimelyUserDataStateMachine complete. A failure reply, under the
+ * same key, makes it send the request again, and only when the retries are used up is the record
+ * marked failed. Replies that arrive while no sync is running change nothing. The state machine
  * is fetched when the object is built, so it must be registered with Factoray before this
  * component is created.
  */
@@ -25,6 +27,18 @@
 
     protected NoTimelyUserDataStateMachine noTimelyStateMachine = (NoTimelyUserDataStateMachine)Factoray.getInstance().getTool(NoTimelyUserDataStateMachine.objKey);
 
+    /**
+     * How many times a failed sync is requested again, after its first request, before the record
+     * is marked failed.
+     */
+    protected static final int MAX_SYNC_RETRY = 2;
+
+    /** Retries used since the last start message. */
+    protected int syncRetryCount = 0;
+
+    /** True from the start message until the sync ends as complete or failed. */
+    protected boolean syncRunning = false;
+
     @Override
     public boolean receiveMsg(String msgKey, String msgType, Object msgData) {
         boolean handled = this.startDownloadMsgHandle(msgKey, msgType, msgData);
@@ -41,7 +55,7 @@
 
     protected boolean startDownloadMsgHandle(String msgKey, String msgType, Object msgData) {
         if (msgKey.equals("NoTimelyUserDataId") && msgType.equals("NoTimelyStartMsg")) {
-            this.sendMsgStartDownload();
+            this.startSync();
             return true;
         } else {
             return false;
@@ -50,9 +64,15 @@
 
     protected boolean downloadSucMsgHandle(String msgKey, String msgType, Object msgData) {
         if (msgKey.equals(this.idCard) && msgType.equals("DataSynchronizerDowload")) {
+            if (!this.syncRunning) {
+                return true;
+            }
+
             // This literal must equal NoTimelyUserDataStateMachine.Flags.GainTaskSyncHandle, the
             // only record that machine registers.
             this.noTimelyStateMachine.setFalgComplete("GainTaskSyncHandle");
+            // Cleared before the complete message, whose receiver may start the flow again.
+            this.syncRunning = false;
             if (this.noTimelyStateMachine.getState()) {
                 this.noTimelyStateMachine.sendCompleteMsg();
             }
@@ -65,7 +85,18 @@
 
     protected boolean downloadErrorMsgHandle(String msgKey, String msgType, Object msgData) {
         if (msgKey.equals(this.idCard) && msgType.equals("DataSynchronizerDowloadFail")) {
+            if (!this.syncRunning) {
+                return true;
+            }
+
+            if (this.syncRetryCount < MAX_SYNC_RETRY) {
+                this.retrySync();
+                return true;
+            }
+
             this.noTimelyStateMachine.setFlagFailed("GainTaskSyncHandle");
+            // Cleared before the failed message, whose receiver may start the flow again.
+            this.syncRunning = false;
             // sendFailedMsg calls the fail callback only when the machine's isComplete finds no
             // record in waitting.
             this.noTimelyStateMachine.sendFailedMsg();
@@ -73,6 +104,24 @@
         } else {
             return false;
         }
+    }
+
+    /** Begins a sync with its full number of retries, also when another one is still running. */
+    protected void startSync() {
+        this.syncRetryCount = 0;
+        this.syncRunning = true;
+        this.sendMsgStartDownload();
+    }
+
+    /**
+     * Sends the request again after a failure reply. The record on the state machine is not
+     * touched, so the failure stays unreported while retries are left.
+     */
+    protected void retrySync() {
+        // Counted before sending, so that a failure reply arriving during the send sees the new
+        // count.
+        this.syncRetryCount++;
+        this.sendMsgStartDownload();
     }
 
     protected void sendMsgStartDownload() {
